People who use the single-item swiping layout never get more profiles. The feed's `enabled` flag and `onLoadMore` callback only reach the infinite scrolling layout, so someone who swipes through the first batch has nothing left to swipe.

The swiping layout should also ask for more users, shortly before the current ones run out and only while `enabled` is true. If the list is still short after a later swipe, it should ask again. Swipes must still report match and no match as they do today. The infinite scrolling layout and the signature of `MatchLayoutSwitcher` should stay as they are.

The `SINGLE_ITEM_LIST` branch gives `SwipingProfileList` the user list, the item content, the modifier and the two swipe callbacks, and nothing else. The comment above the call says outright that `enabled` and `onLoadMore` are not passed to this layout. A caller that supplies `onLoadMore` therefore gets paging or no paging depending on a stored preference, and nothing tells it so. For a user on the swiping layout, the first batch of profiles is also the last one.

The obvious route is to pass both values into `SwipingProfileList`, as the scrolling layout already receives them. That would mean changing the component's parameters, and it isn't needed. The branch already learns about every swipe through `onSwipeRight` and `onSwipeLeft`, and it has the list at hand. That is enough to work out how many profiles are left, so I can keep the whole feature here.

I count remaining users by `_id` instead of using the swiped user's position in the list. A position would only work if `SwipingProfileList` shows users strictly in list order and the caller leaves swiped users in the list. Neither is certain, and a caller may well drop a user once it is matched. A set of swiped ids gives the right number in both cases, because a user counts as remaining only if it is in the current list and its id is not in the set. The set is plain remembered data and not Compose state, since nothing drawn depends on it.

The request is made from the swipe callback, not from an effect that watches the count and `enabled`. If `enabled` is turned off during a load and on again afterwards, such an effect would fire again each time a load returned nothing, and could loop at the end of the available users. It would also fire on an empty list before the caller's first load arrives. Tying the request to a swipe limits it to one call per swipe.

Take ten users with `enabled` true. Under the present lines, ten swipes produce ten calls to `onMatch` or `onDontMatch` and no call to `onLoadMore`. With the new lines, the sixth swipe leaves four users and asks for nothing. The seventh leaves three, which equals `SWIPE_LOAD_MORE_THRESHOLD`, so `onLoadMore` runs once. If ten new users are appended before the eighth swipe, that swipe leaves twelve and stays quiet.

If no new users arrive, the eighth swipe leaves two and asks again, provided `enabled` is still true. I want that, because it acts as a retry after a failed load. It does mean that a caller which keeps `enabled` true during a load can get overlapping requests, so it should turn the flag off for that time. With `enabled` false, the seventh swipe records the id but makes no request, and the next swipe checks again. One gap remains: if the flag is false for every swipe from the seventh to the last, nothing triggers a request afterwards. Closing it would need the effect I decided against.

The callback reads the list, the flag and `onLoadMore` through `rememberUpdatedState`. Gesture code often holds on to the first lambda it is given, and I haven't checked whether `SwipingProfileList` does. With updated state, even a retained callback compares against the latest list and respects the latest `enabled`. `onMatch` and `onDontMatch` are still captured directly and run before the count, so match reporting comes first, as it does now.

The ids live as long as the swiping layout does. The layout is keyed on the preference value, so switching layouts starts with an empty set, which fits a layout that is rebuilt from scratch. If a later batch brings back a user who was already swiped, that user still counts as swiped and the request comes a little early. That is harmless compared with coming too late. The threshold is a private constant because no caller needs to tune it yet, and this leaves the public signature alone. The header comment and the branch comment both describe the old behaviour, so they have to change too.

A Compose test should select the swiping layout and pin down that `onLoadMore` isn't called after the sixth of ten swipes, is called once after the seventh, and is never called while `enabled` is false. It should mix left and right swipes, since both must count, and check that each one still reaches its own callback with the right user. A list of one user is also worth a case: its only swipe leaves zero users and should make a request.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of users in one of two layouts, chosen from a stored preference. One is a
- * swipe-based list that reports right and left swipes as match or no match. The other is an
- * infinite scrolling list that also receives enabled and onLoadMore. The preference is read into
+ * swipe-based list that reports right and left swipes as match or no match. After a swipe that
+ * leaves only a few users, it also calls onLoadMore, provided enabled is true. The other is an
+ * infinite scrolling list that receives enabled and onLoadMore itself. The preference is read into
  * state, and the layout is keyed on that value, so changing it rebuilds the layout from scratch.
  */
 package com.example.oriondating.components.feed.src
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.oriondating.components.feed.data.MatchLayoutOption
@@ -17,6 +19,36 @@
 import com.example.oriondating.components.reusables.InfiniteScrollList
 import com.example.oriondating.gdata.ImmutableList
 import com.example.oriondating.libs.SecureUserPreferences
+
+// The swiping layout asks for more users once this many, or fewer, are left to swipe.
+private const val SWIPE_LOAD_MORE_THRESHOLD = 3
+
+/*
+ * Returns a callback to run after each swipe. It records the swiped user and calls onLoadMore when
+ * enabled is true and at most SWIPE_LOAD_MORE_THRESHOLD users of the list have not been swiped yet.
+ */
+@Composable
+private fun rememberSwipeLoadMore(
+    userList: List<User>,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+): (User) -> Unit {
+    // Read through state, so a callback retained by gesture code still sees the latest values.
+    val currentUserList = rememberUpdatedState(userList)
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    // A plain set is enough, because nothing drawn depends on it.
+    val swipedIds = remember { mutableSetOf<Any?>() }
+
+    return { user ->
+        swipedIds.add(user._id)
+        val remaining = currentUserList.value.count { it._id !in swipedIds }
+        if (currentEnabled.value && remaining <= SWIPE_LOAD_MORE_THRESHOLD) {
+            currentOnLoadMore.value()
+        }
+    }
+}
 
 @Composable
 fun MatchLayoutSwitcher(
@@ -47,13 +79,21 @@
         // MatchLayoutOption entry.
         when (MatchLayoutOption.valueOf(matchLayout.value)) {
             MatchLayoutOption.SINGLE_ITEM_LIST -> {
-                // Receives the raw userList; enabled and onLoadMore are not passed to this layout.
+                // Receives the raw userList; enabled and onLoadMore are handled here, after each
+                // swipe, rather than passed to this layout.
+                val loadMoreAfterSwipe = rememberSwipeLoadMore(userList, enabled, onLoadMore)
                 SwipingProfileList(
                     userList = userList,
                     itemContent = itemContent,
                     modifier = modifier,
-                    onSwipeRight = onMatch,
-                    onSwipeLeft = onDontMatch,
+                    onSwipeRight = { user ->
+                        onMatch(user)
+                        loadMoreAfterSwipe(user)
+                    },
+                    onSwipeLeft = { user ->
+                        onDontMatch(user)
+                        loadMoreAfterSwipe(user)
+                    },
                 )
             }
             MatchLayoutOption.INFINITE_SCROLLING_LIST -> {
